When code holds one of these restart lambdas, it cannot easily tell which call the lambda will replay. The only way is to compare the public `kind` field against the bare numbers 0 and 1. Reading the arguments it carries is just as awkward: the caller must know which untyped slot each constructor used and cast it by hand.

I want named kind values, plus a typed way to read the card's modifier and title and the details form's file. Asking a lambda for a value that belongs to the other form should fail with a clear error rather than a confusing cast failure. Replay behaviour must stay exactly as it is.

The class packs the arguments of two different composable calls into one set of untyped slots, and the constructor that was called fixes `kind`. The card constructor writes `kind = 0` and stores the modifier in `first` and the title in `second`. The details constructor writes `kind = 1` and stores the scope in `first` and the file in `second`. In `invoke`, `case 0:` restores the card arguments and the default branch restores the details arguments. The only thing that records which form an instance is, is a bare integer, and everything stored in the shared fields `first` to `sixth` is typed `Object`.

That works for `invoke` itself, which knows the layout. It is a poor surface for anything else that holds an instance, such as a test that wants to check the right form was built, or a caller that wants to know what the lambda will restart. Such code has to repeat the magic numbers and the slot layout. It also has to cast, for example `(String) lambda.second`. If it casts the wrong form it gets a `ClassCastException`, and that says nothing about which form it actually had. The layout comments already warn that the slots in each constructor and the matching branch in `invoke` must change together. Every outside reader that copies the layout is one more place that would have to follow such a change.

I will give the two kind values names as public static final ints, `KIND_CARD` equal to 0 and `KIND_DETAILS` equal to 1. I will use them in both constructors and in the `case` label. Because they are compile-time constants with the same values, the switch still compiles to the same dispatch. The public `kind` field keeps its name and type, so any code that reads it or compares it to 0 or 1 keeps working. I considered replacing the int with an enum, but that would change the public field's type and break such readers for no gain. I will update the comment above `kind` to mention the names, so it does not drift from the constants.

On top of that, I will add two boolean queries, `isCard()` and `isDetails()`. I will also add typed readers for the arguments most worth inspecting: `cardModifier()` and `cardTitle()` for the card form, and `detailsFile()` for the details form. Each reader checks the kind through a small private `requireKind` helper, which throws an `IllegalStateException` naming the expected and actual kind, and then casts the same slot that `invoke` casts. I deliberately do not expose the callback slots. Their order (third, sixth, fourth, fifth) is the confusing part of the layout, and these lambdas are not useful to inspect from outside. Keeping the readers to the identifying arguments keeps the feature small and tied to what the constructors store.

Nothing in `invoke` changes apart from the label. The default branch still catches every value other than `KIND_CARD`, and its comment ("Only kind 1 reaches this branch") remains true because the constructors still set only these two values. `changed`, `defaults` and `action` stay untouched.

For example, take a card lambda built with title "Storage". Today `kind` is 0, and reading the title means writing `(String) lambda.second`. Doing that cast on a details lambda fails with a `ClassCastException` about `DetailsUiState.Success.File`. With the change, `isCard()` returns true and `cardTitle()` returns "Storage". Calling `detailsFile()` on it throws `IllegalStateException` with the message "Expected kind 1 but was 0". For a details lambda built with some file `f`, `isDetails()` is true, `detailsFile()` returns `f`, and `cardTitle()` throws "Expected kind 0 but was 1".

An edge case is a null argument. The card constructor accepts a null title, and `cardTitle()` simply returns null, just as `invoke` would pass null on. The readers do not add null checks, because they only mirror what `invoke` replays. The boolean queries are mutually exclusive and exhaustive for instances built through either constructor, since those are the only places `kind` is assigned.

A test should build one instance of each form and check four things. First, `isCard()` and `isDetails()` give the expected values. Second, the typed readers return exactly the objects passed to the constructor. Third, each reader from the wrong form throws `IllegalStateException` with the message above. Fourth, `kind` still equals 0 and 1 respectively, so existing comparisons keep working. Those values also confirm that `invoke` still routes to the card content and the file details content as before.

@@ -23,7 +23,12 @@
 import w0.d_2;
 
 public final class CardOrDetailsLambda implements p_2 {
-    // 0 restarts the card content, 1 the file details content
+    /** kind value set by the card constructor; invoke then restarts the card content. */
+    public static final int KIND_CARD = 0;
+    /** kind value set by the details constructor; invoke then restarts the file details content. */
+    public static final int KIND_DETAILS = 1;
+
+    // 0 (KIND_CARD) restarts the card content, 1 (KIND_DETAILS) the file details content
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +50,7 @@
 
     public CardOrDetailsLambda(androidx.compose.ui.e_2 modifier, String title, d_2 icon, ThemedColorSchemeKeyTokens firstToken, ThemedColorSchemeKeyTokens secondToken,
             q_2 content, d_2 trailingIcon, e5.a_2 action, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_CARD;
         this.first = modifier;
         this.second = title;
         this.third = icon;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.first;
                     String title = (String) this.second;
@@ -97,7 +102,7 @@
     }
 
     public CardOrDetailsLambda(B_2 scope, DetailsUiState.Success.File file, l_2 firstCallback, l_2 secondCallback, p_2 contentCallback, l_2 thirdCallback, e5.a_2 action, e5.a_2 finalCallback, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_DETAILS;
         this.first = scope;
         this.second = file;
         this.third = firstCallback;
@@ -109,4 +114,38 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** True when invoke replays CardKt.cardContent. */
+    public boolean isCard() {
+        return kind == KIND_CARD;
+    }
+
+    /** True when invoke replays FileDetailsKt.fileDetailsContent. */
+    public boolean isDetails() {
+        return kind == KIND_DETAILS;
+    }
+
+    /** The modifier the card form will be restarted with. */
+    public androidx.compose.ui.e_2 cardModifier() {
+        requireKind(KIND_CARD);
+        return (androidx.compose.ui.e_2) this.first;
+    }
+
+    /** The title the card form will be restarted with. */
+    public String cardTitle() {
+        requireKind(KIND_CARD);
+        return (String) this.second;
+    }
+
+    /** The file the details form will be restarted with. */
+    public DetailsUiState.Success.File detailsFile() {
+        requireKind(KIND_DETAILS);
+        return (DetailsUiState.Success.File) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
 }
